Closing the big avatar view misbehaves when it is triggered at the wrong moment. A tap on the photo, or a call to closeView, while the grow animation is still running makes the image jump back to full size before it shrinks. Closing twice restarts the shrink, and the close listener is told to close more than once, which can make the host remove the view twice. Closing should always shrink smoothly from whatever size the image has reached. It should happen only once per display, and the close listener should be called exactly once.

Today both animations are built inline. showBigAvatarView creates a ScaleAnimation from 0 to 1 over 200 ms with fill-after, attaches it to layoutBigAvatar and starts it at once. leaveBigAvatarView first calls clearAnimation on the layout. It then builds a second ScaleAnimation that always runs from 1.0 to 0.0 over 200 ms, and registers a listener whose onAnimationEnd posts closeListener.isClose(true) through ThreadUtil.executeMainThread. Nothing remembers which phase the view is in. Every call to leaveBigAvatarView therefore behaves as though the image were fully grown and not yet closing.

That causes two visible faults. The first comes from clearAnimation during a grow. Removing the running animation drops its transformation, so the layout is drawn at its natural full size for a moment. The shrink then starts from 1.0. Suppose the user taps 100 ms into the grow, when the image is about half size. The current code snaps it to full size and then takes another 200 ms to shrink it away, a flash that looks like a glitch.

The second fault comes from repeated calls. The photo tap listener and closeView both reach leaveBigAvatarView, and callers use closeView from their own back or close handling. A second call clears the first shrink and starts a new one from 1.0. Clearing an animation that has started but not ended fires its onAnimationEnd, so the first shrink's listener posts isClose(true). When the second shrink ends it posts isClose(true) again. Two closes in quick succession cost a jump back to full size and two close callbacks.

I want a small state record for the view's life: idle, growing, shown, leaving and closed, held in plain int constants in the same spirit as the file's existing fields. showBigAvatarView sets the growing state and gives its animation a listener that moves to shown when it ends. That listener checks that the state is still growing, because the leave path's clearAnimation will also fire the grow's onAnimationEnd, and by then the state is already leaving. leaveBigAvatarView returns at once when the state is leaving or closed. Otherwise it records leaving before it clears the old animation. The shrink's onAnimationEnd sets closed before posting the callback, so the listener is reached at most once per display.

To shrink from the current size I need the scale the grow has reached. The view does not expose its in-flight transformation, but the animation does expose what I need. getStartTime gives the start, getDuration the length, and AnimationUtils.currentAnimationTimeMillis the same clock the animation runs on. The elapsed fraction, clamped to the range 0 to 1, goes through the grow animation's own interpolator via getInterpolator().getInterpolation, and that is exactly the scale being drawn. If the start time is still Animation.START_ON_FIRST_FRAME, no frame has been drawn and the scale is 0. In any state other than growing the image is at full size, so the helper returns 1.0, and closing a fully shown image behaves exactly as it does now.

One alternative is to switch both animations to a linear interpolator so that the fraction equals the scale. That would change how the grow feels for every caller. So I set AccelerateDecelerateInterpolator explicitly, which is the interpolator a ScaleAnimation uses when none is set, and read it back through getInterpolator. The motion stays as it is today, and the calculation does not depend on a hidden default. Another alternative is to disable the photo tap until the grow finishes. I reject that because it would make closeView silently do nothing for the first 200 ms, which callers do not expect.

The shrink's duration scales with its starting size: the 200 ms base multiplied by the scale it starts from. A shrink from full size therefore still takes 200 ms, and a shrink from half size takes 100 ms. This keeps the shrink's speed roughly the same instead of making a small image crawl away over the full duration. The 200 ms becomes a named constant because both directions now use it in arithmetic. Building a ScaleAnimation with the shared pivot, interpolator, duration and fill-after moves into one helper. The pivot comment, which says both animations read pivotXValue and pivotYValue, stays true.

Two worked examples. With a tap 100 ms into the grow, the fraction is 0.5 and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. The present lines jump to 1.0 and shrink over 200 ms. The new lines shrink from 0.5 over 100 ms with no jump. With a tap at 50 ms, the fraction is 0.25, the curve gives about 0.146, and the shrink runs from 0.146 over 29 ms. A third case is closeView called twice while the image is shown. Today the listener receives isClose(true) twice. With the new lines the second call is ignored and the listener receives it once.

There are a few edge cases. If the grow has not drawn a frame yet, the computed scale is 0 and the shrink has a duration of 0. Animation treats a zero duration as already complete, so the shrink ends on its next frame and the close still reaches the listener. The clamp keeps the fraction within bounds if the clock has already passed the end before the grow's own end callback runs. The case where closeView is called before initView has created the binding is unchanged. The fragment always calls showBigAvatarView while inflating, so there is never a binding in the idle state.

Callers keep the same contract. The argument keys, setCloseListener, the FragmentCloseListener interface and closeView are unchanged. The chat user detail fragments that pass CENTER_ENTER as false and call closeView from their own handlers go on working. The differences they will notice are the ones wanted here: no jump when closing early, and a single isClose(true) per display.

Beyond the two methods, a few other places need touching. The class comment must describe early and repeated closing. Two imports are needed, for AnimationUtils and AccelerateDecelerateInterpolator. The state constants and fields go beside the existing ones. The two helpers, one for the current grow scale and one for building a scale animation, go at the end of the class next to closeView.

A test should pin down three things. First, a close requested midway through the grow starts its shrink at the interpolated scale, not at 1.0. Second, the shrink's duration is proportional to that scale. Third, any number of closeView calls and taps after the first produce exactly one isClose(true).

@@ -2,8 +2,9 @@
  * Shows a user's avatar bitmap full size, scaling it in on entry and out on dismissal. initView
  * inflates the layout once, reads the bitmap and an entry-mode flag from the fragment arguments,
  * sets the pivot that both animations share, and starts the grow animation. A tap on the photo or
- * a call to closeView runs the shrink. When the shrink ends, the registered FragmentCloseListener
- * is told to close.
+ * a call to closeView runs the shrink, starting from whatever scale the grow has reached, so an
+ * early close does not jump back to full size. Only the first close request is acted on. When the
+ * shrink ends, the registered FragmentCloseListener is told to close, once per display.
  */
 package com.cyviro.smart_message.main_table.instant_message;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import com.cyviro.smart_message.R;
@@ -40,6 +43,18 @@
     private float pivotXValue = 0.5f;
     private float pivotYValue = 0.5f;
     private FragmentCloseListener closeListener;
+    /**
+     * Time a full grow or a shrink from full size takes; a shrink from a smaller scale takes the
+     * matching part of it.
+     */
+    private static final long SCALE_DURATION = 200;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LEAVING = 3;
+    private static final int STATE_CLOSED = 4;
+    private int animationState = STATE_IDLE;
+    private ScaleAnimation showAnimation;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -73,23 +88,49 @@
     }
 
     private void showBigAvatarView() {
-        // Scales from 0 to full size over 200 ms; fill-after keeps the full scale once the
-        // animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setFillAfter(true);
-        binding.layoutBigAvatar.setAnimation(scaleAnimation);
+        // Scales from 0 to full size over SCALE_DURATION ms; fill-after keeps the full scale once
+        // the animation ends.
+        showAnimation = createScaleAnimation(0.0f, 1.0f, SCALE_DURATION);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the grow for a shrink also ends it; only a grow that ran to the end
+                // counts as shown.
+                if (animationState == STATE_SHOWING) {
+                    animationState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animationState = STATE_SHOWING;
+        binding.layoutBigAvatar.setAnimation(showAnimation);
         binding.layoutBigAvatar.setVisibility(View.VISIBLE);
-        scaleAnimation.startNow();
+        showAnimation.startNow();
     }
 
     private void leaveBigAvatarView() {
+        // A shrink already running or finished is left alone, so repeated taps or closeView calls
+        // neither restart it nor tell the listener to close more than once.
+        if (animationState == STATE_LEAVING || animationState == STATE_CLOSED) {
+            return;
+        }
+        // The shrink starts from the scale the grow has reached, and takes the matching part of
+        // SCALE_DURATION, so an early close does not jump back to full size first.
+        float fromScale = currentShowScale();
+        animationState = STATE_LEAVING;
         // Clears any running grow animation before the shrink starts, so the two do not act on the
         // same view at once.
         binding.layoutBigAvatar.clearAnimation();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = createScaleAnimation(fromScale, 0.0f, (long) (SCALE_DURATION * fromScale));
         binding.layoutBigAvatar.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,6 +140,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationState = STATE_CLOSED;
                 // The close callback goes through ThreadUtil.executeMainThread rather than running
                 // directly; nothing happens if no listener was set.
                 ThreadUtil.executeMainThread(new Runnable() {
@@ -130,4 +172,31 @@
     public void closeView() {
         leaveBigAvatarView();
     }
+
+    /**
+     * Scale the grow animation is drawing right now: the elapsed share of its duration passed
+     * through its own interpolator, or full size once the grow is over.
+     */
+    private float currentShowScale() {
+        if (animationState != STATE_SHOWING || showAnimation == null) {
+            return 1.0f;
+        }
+        long startTime = showAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME || showAnimation.getDuration() <= 0) {
+            return 0.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / showAnimation.getDuration()));
+        return showAnimation.getInterpolator().getInterpolation(fraction);
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration) {
+        // Both directions share the pivot, the interpolator and fill-after, so the shrink mirrors
+        // the grow and the last scale stays on screen once the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
